Today the repaid-bills list can ask for the next page even when the last reply said there are no more pages, and it can send a second "load more" before the first one has answered. That wastes requests, moves the page number past the last page, and lets two replies race to append to the list. Loading more should do nothing in both cases, while pull-down refresh keeps working.

Right now `loadMore` increments `currentPage` and calls `getListData` every time. It never looks at `hasMore`, although every successful reply records the server's `isHasNextPage` there and every reply passes it to `loadMoreFinish`. Nothing records that a request is still pending either. The fragment calls `loadMore` from its scroll handling, so the presenter simply trusts that the list footer fires only once and only when there is more data. When that trust fails, the page number moves ahead of what the server can give. Two quick triggers also put two requests on the wire, and each reply then overwrites `currentPage` and appends its rows in whatever order the replies arrive.

Take two cases. First, the last reply reported page 2 with no next page, and the user reaches the bottom again. Today `currentPage` becomes 3, a request for page 3 goes out, and its reply resets `currentPage` to whatever the server reports. With the change, no request is sent. The view just gets `loadMoreFinish(empty, false)`, so the footer stops and shows that nothing is left. Second, two load-more triggers arrive before page 1 answers. Today the second one makes `currentPage` 2 and requests page 2 while page 1 is still pending. With the change, the second trigger returns at once, page 1 is merged normally, and the next scroll asks for page 2.

I keep the state inside the presenter rather than making the fragment track it, because the presenter already owns the paging fields and the response callbacks. A new `loading` flag is set in `getListData` once the patch-proxy check passes, and it is cleared at the top of both `onNext` and `onError`, next to `refreshComplete`, so every reply path clears it. `loadMore` checks `loading` first and returns without telling the view anything. The pending reply will call `loadMoreFinish` itself, and stopping the footer early would be wrong. It checks `!hasMore` second. In that case it does tell the view, using the same emptiness expression the callbacks use, because nothing else will finish the footer. Both checks come before the increment, so `currentPage` never moves for a skipped call.

`start` is deliberately not guarded. Pull-down refresh should always go out, since a refresh is how the user recovers, and it leaves `hasMore` to be replaced by its own reply. If a refresh is sent while a load-more is pending, the first reply clears `loading` early. Replies are handled as they are today, so that race is no worse than before. `hasMore` starts as `true`, so the first `loadMore` after a fresh start is still allowed. A failed reply leaves `hasMore` as it was, so after an error retrying a page that had a next page still works. The comment on `hasMore` has to mention its new reader.

A test should drive a fake `RequestManager` and pin three things. A `loadMore` after a reply with `isHasNextPage` false sends no request and calls `loadMoreFinish` with `false` for more. Two `loadMore` calls before any reply produce exactly one request for page 1. After `onError`, `loadMore` is allowed again and requests the rolled-back page plus one.

@@ -33,10 +33,16 @@
     private CarLoadAlreadyRefundView mView;
 
     /**
-     * Taken from the last successful response's page info and passed to loadMoreFinish after each
-     * response.
+     * Taken from the last successful response's page info, passed to loadMoreFinish after each
+     * response and checked by loadMore before it asks for another page.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the moment a request is sent until its onNext or onError runs; loadMore asks for
+     * nothing while it is set.
+     */
+    private boolean loading;
 
     /**
      * Page to request next; on success it is replaced by the page number the server reports.
@@ -71,6 +77,16 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3217, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A pending request will call loadMoreFinish itself, so a second trigger is just dropped.
+        if (loading) {
+            return;
+        }
+        // After the server reported the last page nothing is requested; the view is told loading
+        // has finished so its footer stops.
+        if (!hasMore) {
+            mView.loadMoreFinish(mModelList == null || mModelList.isEmpty(), hasMore);
+            return;
+        }
         // Advanced before the request so it goes out as the page parameter; a failure rolls it
         // back.
         currentPage++;
@@ -81,6 +97,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3218, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        loading = true;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("getCarLoadAlreadyRefundList");
         // Pages hold 20 items; both numbers are sent as strings.
@@ -93,6 +110,7 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3219, new Class[]{HttpObject.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        loading = false;
                         // Called first so the pull-down ends whatever the outcome.
                         mView.refreshComplete();
                         if (response.isSuccess()) {
@@ -145,6 +163,7 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 3220, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        loading = false;
                         mView.refreshComplete();
                         // Transport errors are logged and always shown as a network error, with
                         // the page number rolled back as for an unsuccessful reply.
